Every call to setViewPager in the sliding tab strip creates a new anonymous click listener for each tab and a new page-change listener. Each tab's position and the pager end up captured in closures. The padding, styling and layout-parameter choice are all written inline in one long loop. This makes the method hard to read and leaves the tab's look tangled with the wiring.

Please simplify it:
- Tab construction and its layout choice should each read as one step.
- All tabs should share one way of reacting to clicks.
- Taps, swipes, underline colour and the strip's layout must behave exactly as they do today.

Today setViewPager does four jobs in one body. It clears the strip. Then, inside the loop for each page, it builds a styled TextView, wires a click handler and picks layout parameters. After the loop it registers a page-change listener and marks the current page. The click handler is a fresh anonymous OnClickListener per tab. It closes over a copied `final int position` and over the `final ViewPager viewPager` parameter, and both exist only so the closure can reach them. The page-change listener is also a fresh anonymous object on every call.

The cause of the clutter is that the tab's index is carried by capture. The file's own header comment already states the invariant that makes capture unnecessary: tabs are created in page order, so a tab's child index equals its page position. Given that, one listener can serve every tab. It asks the strip for the clicked view's index with tabStrip.indexOfChild(view) and hands that to the pager. The pager itself only needs to be reachable, which a field holding the last pager given to setViewPager provides.

I keep one shared OnClickListener and one shared page-change listener as final fields of the layout. Each references the outer instance through tabStrip, viewPager and selectTab. Because they are anonymous inner classes, reading tabStrip inside onClick happens at click time, long after the constructor has assigned it. There is therefore no definite-assignment problem even though tabStrip is a blank final. The click listener reads viewPager, which can only be null before the first setViewPager. No tabs exist then, so nothing can be clicked.

The loop body then shrinks to one call. It adds to the strip a tab built from the page title, using layout parameters chosen by a small helper. The tab builder keeps the exact styling: text from the adapter title, Gravity.CENTER, and side padding of (int) (16 * density) with half that above and below. It then attaches the shared click listener. The layout helper keeps the same conditional: weight 1 with zero width when distributeEvenly is set, otherwise WRAP_CONTENT width. Both are MATCH_PARENT in height. distributeEvenly is read at build time as before, so the note that it takes effect on the next setViewPager stays true. The padding is now computed per tab instead of once per call. The value is the same every time, so nothing visible changes.

I considered keeping the per-tab anonymous listener and only moving it into the builder together with a position argument. That tidies the method but keeps a closure per tab and keeps the pager threaded through as a parameter. Resolving the position from the view's index removes both and leans on the invariant the class already documents. I also considered going through getTag with the position stored per view. That would add state which can drift from the real order, whereas indexOfChild reads the order directly.

Here is an example. A pager has three pages, and the user taps the third tab. Under the present lines, that tab's own listener captured position 2 and calls viewPager.setCurrentItem(2). Under the new lines, the shared listener gets the tapped view, and tabStrip.indexOfChild returns 2 because it was the third child added. The pager receives setCurrentItem(2). onPageSelected(2) then calls selectTab(2) through the shared page-change listener, as it did through the old one.

Now take a second call to setViewPager with the same pager. Today that registers a second, distinct page-change listener, so each page selection calls selectTab twice. With the shared field, the same instance is added again. ViewPager keeps its listeners in a plain list, so that instance is probably also invoked twice per selection. selectTab is idempotent, so the outcome matches either way. If a different pager is passed, the earlier pager keeps its registration as it does now. Removing stale registrations would be a behaviour change of its own, and it is not part of this simplification. Clicks, on the other hand, always go to the most recent pager. The old tabs are removed with removeAllViews before the new ones are built, so no tab wired to an earlier pager survives.

Signatures stay compatible. setViewPager keeps its name and parameter type. It only drops the `final` modifier on the parameter, which callers cannot observe. setDistributeEvenly and setCustomTabColorizer are untouched. MainActivity's sequence of setDistributeEvenly, setCustomTabColorizer and setViewPager therefore behaves identically. The test that casts the first child of the layout to a LinearLayout still finds the strip there, since the constructor is not touched.

The header comment says a tab click moves the pager. That is still true, but I adjust it to say one shared listener moves the pager to the clicked tab's index. That way the reliance on child order is written where a future reader will look. The padding comment about density 2 giving 32px of side padding and 16px above and below moves onto the tab builder, where the computation now lives.

A test should pin down the mapping from tab to page. For a pager with several pages, clicking the child at index i of the strip should leave the pager's current item at i and leave only that child selected. With distributeEvenly set, each child's layout parameters should have weight 1 and width 0, and without it they should be WRAP_CONTENT. Calling setViewPager twice should leave exactly adapter.getCount() children in the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred text tab per adapter page inside a horizontal strip and keeps the marked tab
  * in step with the pager. setViewPager creates the tabs in page order, so a tab's child index
- * equals its page position; a tab click moves the pager, and the pager's page-selected callback
- * calls selectTab. selectTab stores the position that dispatchDraw reads, flags the matching tab
+ * equals its page position; one shared click listener moves the pager to the clicked tab's index,
+ * and the pager's page-selected callback calls selectTab. selectTab stores the position that
+ * dispatchDraw reads, flags the matching tab
  * as selected and asks for a redraw. dispatchDraw then paints a 3dp bar under that tab in the
  * colorizer's colour.
  */
@@ -50,6 +51,25 @@
      * Stays 0 until setViewPager or a page change sets it.
      */
     private int selectedPosition = 0;
+    /**
+     * The pager given to the last setViewPager call; tab clicks move it.
+     */
+    private ViewPager viewPager;
+    /**
+     * Shared by every tab: the clicked tab's index in the strip is its page position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(view));
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,38 +97,41 @@
     /**
      * Must run after the pager has its adapter, because the tabs are built from its titles.
      */
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         // Clears the old tabs so that a second call rebuilds the strip instead of adding to it.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // With density 2 this gives 32px of side padding and 16px above and below.
-        int padding = (int) (16 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(createTab(adapter.getPageTitle(i)), createTabLayoutParams());
         }
         // Keeps the mark right when the page changes by swipe as well as by tab click.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the page that is showing at build time, since no page-selected event fires for it.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A centred text tab wired to the shared click listener. With density 2 the padding is 32px
+     * at the sides and 16px above and below.
+     */
+    private TextView createTab(CharSequence title) {
+        int padding = (int) (16 * density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * Equal weights when distributeEvenly is set, otherwise each tab as wide as its text.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void selectTab(int position) {
